The error text table in CardErrorUtil is loaded by 68 separate statements that repeat the same table name and call and differ only in the code and its Chinese text. The repetition buries the two things that matter, so related codes are hard to compare and a wrong pairing is easy to miss. Make the list of codes and texts readable as plain data, with the loading stated once. Every code must keep exactly the text it has today, including for existing callers, and the class comments must still describe how the table is filled.

The static block fills ERROR_TABLE_BLUETOOTH with one put call per code: 51 for the card status words, then eight for 1000 to 1007, two for 9998 and 9999, and seven for 1011 to 1017. That makes 68 statements. Each carries the full table name and the method name, and the only parts that vary are a constant and a string. The logic in the block is a single idea written out 68 times.

The cost shows when someone reads or extends it. More of each line goes to the table name, the call and the constant's prefix than to the message itself. The block works as a lookup table for a human as well as for the program, and in its present form it is poor at the first job. It also leaves no single place that says how an entry gets into the map.

The cause is simply that data is expressed as statements. What I want is a list of code and text pairs followed by one loop that loads them. Java's array initializers do this without any new type or import: a local String[][] whose rows are {code, text}, and a for-each loop that puts entry[0] and entry[1] into the existing map.

I keep the array local to the static block instead of making it another static field. Once the loop has run, nothing needs the array, and a second static copy of the same information would invite someone to read from it directly. ERROR_TABLE_BLUETOOTH stays the only shared table, with its name and type untouched, so whatever reads it carries on as before.

The most obvious alternative is a short helper method that wraps the put call. It trims each statement but still leaves 68 statements, so the block remains code where it should be data. Another is a flat String[] of alternating codes and texts, stepped through two at a time. I rule that out because one forgotten element would shift every later pair by one and scramble the messages silently. Braced pairs keep each code tied to its own text.

Defining the text together with the public constant is tempting, since it would leave one place per code. It would mean initializing the constants through a method call, and then they would stop being compile-time constants. Other code may depend on that, for instance in a switch, and that remains to be checked. It is too large a risk for a tidy-up, so the constants stay as they are.

With pairs in braces, several can share a line. I group them by the first byte of the code, so 6987, 6988 and 698D sit together, and so do 9301, 9302 and 9303. Two or three pairs fit comfortably on a line, and a family of codes can then be read at a glance. 6E81 and 6E82, which share the text 卡片已离开, end up side by side, where it is plain that the repetition is intended.

The order of the entries stays as it is now: card codes first, then the link codes, then 9998 and 9999, then 1011 to 1017. Order has no effect while every key is unique, as it is today. It would matter if somebody introduced a duplicate, because HashMap.put replaces the earlier value. The loop goes from first row to last, so the later row still wins, exactly as the later statement does at present. The warning about unique codes therefore stays, reworded to speak of rows.

Take 6A82 as an example. Today a statement puts ERROR_CODE_6A82 with 该文件未找到. Afterwards the row {ERROR_CODE_6A82, "该文件未找到"} reaches the loop as entry, and the same key and value go into the same map. Code 1014 works the same way: 数据长度错误 is stored under it before and after. That one matters to a caller, because the stream code for one card reader raises a CardException for 1014 and for 1015 with the text it gets from getErrorMsg.

The placeholder codes need some care. 63Cx, 6Cxx and 61xx are stored under those literal strings, and the class comment says that the lookup upper-cases the incoming code. It may look attractive to normalize the keys in the new loop while I am there, but that would alter which lookups find a text. This work is about how the table is written, so the loop stores each key precisely as its constant gives it.

The texts get the same treatment. The one for 1006 reads 当前界面状态无法执行次操作, where 次 looks like a slip for 此. I copy it unchanged. Correcting it would alter what users see on the screen, and a wording fix deserves to be judged separately, not tucked inside a restructuring that promises identical messages.

There is one small loss to accept. A put call with a missing argument fails to compile, while a row with only one string compiles and fails when the loop reads entry[1] as the class loads. A row with a surplus string would have that string ignored. Both mistakes are conspicuous in a braced pair, and the first cannot go unnoticed because the class would not initialize at all. I consider that a fair price for a readable list.

Three comments need attention. The class comment says the initializer loads every constant except 1000-series duplicates, yet each 1000-series code in the block appears once and is loaded like the rest, so I describe the pairing and loading plainly instead. The comment on the map should say that one loop fills it. The comment at the top of the block talks about the order of puts, which becomes the order of pairs, and it gains a sentence on grouping by first byte so that later additions land on the right line.

A test should pin the texts, since moving 68 pairs by hand is where a mistake could creep in. The strongest form lists every code with its expected text and checks getErrorMsg against it. If that seems heavy, one code from each group is the minimum: 6200 and 6E82 at the two ends of the card codes, 1000, 1006 with its present wording, 9999, and 1014, 1015 and 1017. The last of these also proves that the loop runs through to the final row.

@@ -1,7 +1,7 @@
 /*
  * Turns status codes from the Bluetooth link, from card responses and from bank-card processing
  * into Chinese messages for display. Each code has a public string constant. A static initializer
- * loads every constant except 1000-series duplicates into one private HashMap when the class
+ * pairs every constant with its text and loads the pairs into one private HashMap when the class
  * loads, and getErrorMsg is the only code that reads it. The lookup upper-cases the code and falls
  * back to a generic unknown-error text. Codes written with a lowercase x or xx placeholder are
  * stored as literal keys, and no wildcard matching is done.
@@ -116,87 +116,60 @@
     public static final String ERROR_CODE_6E82 = "6E82";//卡片已离开
 
     /**
-     * Single shared table keyed by code string. It is filled once in the static block below and
+     * Single shared table keyed by code string. One loop in the static block below fills it, and it is
      * only read afterwards, by getErrorMsg.
      */
     private static Map<String, String> ERROR_TABLE_BLUETOOTH = new HashMap<String, String>();
 
     static {
-        // The text for each entry mirrors the comment on its constant. The order of puts does not
+        // The text for each entry mirrors the comment on its constant. The order of pairs does not
         // matter, because each key appears once.
-        ERROR_TABLE_BLUETOOTH.put(ERROR_CODE_6200, "警告 信息未提供");
-        ERROR_TABLE_BLUETOOTH.put(ERROR_CODE_6281, "警告 回送数据可能");
-        ERROR_TABLE_BLUETOOTH.put(ERROR_CODE_6282, "警告 文件长度小于Le");
-        ERROR_TABLE_BLUETOOTH.put(ERROR_CODE_6283, "警告 选中的文件无效");
-        ERROR_TABLE_BLUETOOTH.put(ERROR_CODE_6284, "警告 FCI格式与P2指定的不符");
-        ERROR_TABLE_BLUETOOTH.put(ERROR_CODE_6300, "警告 鉴别失败");
-        ERROR_TABLE_BLUETOOTH.put(ERROR_CODE_63Cx, "警告 校验失败（x－允许重试次数）");
-        ERROR_TABLE_BLUETOOTH.put(ERROR_CODE_6400, "状态标志位没有变");
-        ERROR_TABLE_BLUETOOTH.put(ERROR_CODE_6581, "内存失败");
-        ERROR_TABLE_BLUETOOTH.put(ERROR_CODE_6700, "长度错误");
-        ERROR_TABLE_BLUETOOTH.put(ERROR_CODE_6882, "不支持安全报文");
-        ERROR_TABLE_BLUETOOTH.put(ERROR_CODE_6981, "命令与文件结构不相容，当前文件非所需文件");
-        ERROR_TABLE_BLUETOOTH.put(ERROR_CODE_6982, "您操作条件（AC）不满足，没有校验PIN");
-        ERROR_TABLE_BLUETOOTH.put(ERROR_CODE_6983, "您的卡已被锁定 请联系发卡方解锁");
-        ERROR_TABLE_BLUETOOTH.put(ERROR_CODE_6984, "随机数无效，引用的数据无效");
-        ERROR_TABLE_BLUETOOTH.put(ERROR_CODE_6985, "使用条件不满足");
-        ERROR_TABLE_BLUETOOTH.put(ERROR_CODE_6986, "不满足命令执行条件（不允许的命令，INS有错）");
-        ERROR_TABLE_BLUETOOTH.put(ERROR_CODE_6987, "MAC丢失");
-        ERROR_TABLE_BLUETOOTH.put(ERROR_CODE_6988, "MAC不正确");
-        ERROR_TABLE_BLUETOOTH.put(ERROR_CODE_698D, "保留");
-        ERROR_TABLE_BLUETOOTH.put(ERROR_CODE_6A80, "数据域参数不正确");
-        ERROR_TABLE_BLUETOOTH.put(ERROR_CODE_6A81, "功能不支持；创建不允许；目录无效；应用锁定");
-        ERROR_TABLE_BLUETOOTH.put(ERROR_CODE_6A82, "该文件未找到");
-        ERROR_TABLE_BLUETOOTH.put(ERROR_CODE_6A83, "该记录未找到");
-        ERROR_TABLE_BLUETOOTH.put(ERROR_CODE_6A84, "文件预留空间不足");
-        ERROR_TABLE_BLUETOOTH.put(ERROR_CODE_6A86, "P1或P2不正确");
-        ERROR_TABLE_BLUETOOTH.put(ERROR_CODE_6A88, "引用数据未找到");
-        ERROR_TABLE_BLUETOOTH.put(ERROR_CODE_6B00, "参数错误");
-        ERROR_TABLE_BLUETOOTH.put(ERROR_CODE_6Cxx, "Le长度错误，实际长度是xx");
-        ERROR_TABLE_BLUETOOTH.put(ERROR_CODE_6E00, "不支持的类：CLA有错");
-        ERROR_TABLE_BLUETOOTH.put(ERROR_CODE_6F00, "数据无效");
-        ERROR_TABLE_BLUETOOTH.put(ERROR_CODE_6F01, "连接失效");
-        ERROR_TABLE_BLUETOOTH.put(ERROR_CODE_6D00, "不支持的指令代码");
-        ERROR_TABLE_BLUETOOTH.put(ERROR_CODE_9301, "资金不足");
-        ERROR_TABLE_BLUETOOTH.put(ERROR_CODE_9302, "MAC无效");
-        ERROR_TABLE_BLUETOOTH.put(ERROR_CODE_9303, "应用被永久锁定");
-        ERROR_TABLE_BLUETOOTH.put(ERROR_CODE_9401, "交易金额不足");
-        ERROR_TABLE_BLUETOOTH.put(ERROR_CODE_9402, "交易计数器达到最大值");
-        ERROR_TABLE_BLUETOOTH.put(ERROR_CODE_9403, "密钥索引不支持");
-        ERROR_TABLE_BLUETOOTH.put(ERROR_CODE_9406, "所需MAC不可用");
-        ERROR_TABLE_BLUETOOTH.put(ERROR_CODE_6900, "不能处理");
-        ERROR_TABLE_BLUETOOTH.put(ERROR_CODE_6901, "命令不接受（无效状态）");
-        ERROR_TABLE_BLUETOOTH.put(ERROR_CODE_61xx, "正常 需发GET RESPONSE命令");
-        ERROR_TABLE_BLUETOOTH.put(ERROR_CODE_6600, "接收通讯超时");
-        ERROR_TABLE_BLUETOOTH.put(ERROR_CODE_6601, "接收字符奇偶错");
-        ERROR_TABLE_BLUETOOTH.put(ERROR_CODE_6602, "校验和不对");
-        ERROR_TABLE_BLUETOOTH.put(ERROR_CODE_6603, "警告 当前DF文件无FCI");
-        ERROR_TABLE_BLUETOOTH.put(ERROR_CODE_6604, "警告 当前DF下无SF或KF");
-        ERROR_TABLE_BLUETOOTH.put(ERROR_CODE_6E33, "用户密钥验证失败");
-        ERROR_TABLE_BLUETOOTH.put(ERROR_CODE_6E81, "卡片已离开");
-        ERROR_TABLE_BLUETOOTH.put(ERROR_CODE_6E82, "卡片已离开");
+        // Codes that share a line have the same first byte.
+        String[][] messages = {
+            {ERROR_CODE_6200, "警告 信息未提供"}, {ERROR_CODE_6281, "警告 回送数据可能"}, {ERROR_CODE_6282, "警告 文件长度小于Le"},
+            {ERROR_CODE_6283, "警告 选中的文件无效"}, {ERROR_CODE_6284, "警告 FCI格式与P2指定的不符"},
+            {ERROR_CODE_6300, "警告 鉴别失败"}, {ERROR_CODE_63Cx, "警告 校验失败（x－允许重试次数）"},
+            {ERROR_CODE_6400, "状态标志位没有变"},
+            {ERROR_CODE_6581, "内存失败"},
+            {ERROR_CODE_6700, "长度错误"},
+            {ERROR_CODE_6882, "不支持安全报文"},
+            {ERROR_CODE_6981, "命令与文件结构不相容，当前文件非所需文件"}, {ERROR_CODE_6982, "您操作条件（AC）不满足，没有校验PIN"},
+            {ERROR_CODE_6983, "您的卡已被锁定 请联系发卡方解锁"}, {ERROR_CODE_6984, "随机数无效，引用的数据无效"},
+            {ERROR_CODE_6985, "使用条件不满足"}, {ERROR_CODE_6986, "不满足命令执行条件（不允许的命令，INS有错）"},
+            {ERROR_CODE_6987, "MAC丢失"}, {ERROR_CODE_6988, "MAC不正确"}, {ERROR_CODE_698D, "保留"},
+            {ERROR_CODE_6A80, "数据域参数不正确"}, {ERROR_CODE_6A81, "功能不支持；创建不允许；目录无效；应用锁定"},
+            {ERROR_CODE_6A82, "该文件未找到"}, {ERROR_CODE_6A83, "该记录未找到"}, {ERROR_CODE_6A84, "文件预留空间不足"},
+            {ERROR_CODE_6A86, "P1或P2不正确"}, {ERROR_CODE_6A88, "引用数据未找到"},
+            {ERROR_CODE_6B00, "参数错误"},
+            {ERROR_CODE_6Cxx, "Le长度错误，实际长度是xx"},
+            {ERROR_CODE_6E00, "不支持的类：CLA有错"},
+            {ERROR_CODE_6F00, "数据无效"}, {ERROR_CODE_6F01, "连接失效"},
+            {ERROR_CODE_6D00, "不支持的指令代码"},
+            {ERROR_CODE_9301, "资金不足"}, {ERROR_CODE_9302, "MAC无效"}, {ERROR_CODE_9303, "应用被永久锁定"},
+            {ERROR_CODE_9401, "交易金额不足"}, {ERROR_CODE_9402, "交易计数器达到最大值"},
+            {ERROR_CODE_9403, "密钥索引不支持"}, {ERROR_CODE_9406, "所需MAC不可用"},
+            {ERROR_CODE_6900, "不能处理"}, {ERROR_CODE_6901, "命令不接受（无效状态）"},
+            {ERROR_CODE_61xx, "正常 需发GET RESPONSE命令"},
+            {ERROR_CODE_6600, "接收通讯超时"}, {ERROR_CODE_6601, "接收字符奇偶错"}, {ERROR_CODE_6602, "校验和不对"},
+            {ERROR_CODE_6603, "警告 当前DF文件无FCI"}, {ERROR_CODE_6604, "警告 当前DF下无SF或KF"},
+            {ERROR_CODE_6E33, "用户密钥验证失败"}, {ERROR_CODE_6E81, "卡片已离开"}, {ERROR_CODE_6E82, "卡片已离开"},
 
-        // Link-level codes are added after the card codes. A later put with an equal key would
-        // replace the earlier text, so new codes must stay unique.
-        ERROR_TABLE_BLUETOOTH.put(ERROR_CODE_1000, "暂不支持该类卡");
-        ERROR_TABLE_BLUETOOTH.put(ERROR_CODE_1001, "联机账户需要密码验证");
-        ERROR_TABLE_BLUETOOTH.put(ERROR_CODE_1002, "连接保持失败，卡片已经离开");
-        ERROR_TABLE_BLUETOOTH.put(ERROR_CODE_1003, "数据回复不完整");
-        ERROR_TABLE_BLUETOOTH.put(ERROR_CODE_1004, "数据发送失败");
-        ERROR_TABLE_BLUETOOTH.put(ERROR_CODE_1005, "写入服务连接失败");
-        ERROR_TABLE_BLUETOOTH.put(ERROR_CODE_1006, "当前界面状态无法执行次操作");
-        ERROR_TABLE_BLUETOOTH.put(ERROR_CODE_1007, "指令有误");
+            // Link-level codes come after the card codes. A later row with an equal key would
+            // replace the earlier text, so new codes must stay unique.
+            {ERROR_CODE_1000, "暂不支持该类卡"}, {ERROR_CODE_1001, "联机账户需要密码验证"},
+            {ERROR_CODE_1002, "连接保持失败，卡片已经离开"}, {ERROR_CODE_1003, "数据回复不完整"},
+            {ERROR_CODE_1004, "数据发送失败"}, {ERROR_CODE_1005, "写入服务连接失败"},
+            {ERROR_CODE_1006, "当前界面状态无法执行次操作"}, {ERROR_CODE_1007, "指令有误"},
 
-        ERROR_TABLE_BLUETOOTH.put(ERROR_CODE_9998, "设备未连接");
-        ERROR_TABLE_BLUETOOTH.put(ERROR_CODE_9999, "设备已经断开连接");
+            {ERROR_CODE_9998, "设备未连接"}, {ERROR_CODE_9999, "设备已经断开连接"},
 
-        ERROR_TABLE_BLUETOOTH.put(ERROR_CODE_1011, "SW1错误");
-        ERROR_TABLE_BLUETOOTH.put(ERROR_CODE_1012, "SW2错误");
-        ERROR_TABLE_BLUETOOTH.put(ERROR_CODE_1013, "RSP错误");
-        ERROR_TABLE_BLUETOOTH.put(ERROR_CODE_1014, "数据长度错误");
-        ERROR_TABLE_BLUETOOTH.put(ERROR_CODE_1015, "密钥参数错误");
-        ERROR_TABLE_BLUETOOTH.put(ERROR_CODE_1016, "卡类型有误");
-        ERROR_TABLE_BLUETOOTH.put(ERROR_CODE_1017, "读取数据长度错误");
+            {ERROR_CODE_1011, "SW1错误"}, {ERROR_CODE_1012, "SW2错误"}, {ERROR_CODE_1013, "RSP错误"},
+            {ERROR_CODE_1014, "数据长度错误"}, {ERROR_CODE_1015, "密钥参数错误"},
+            {ERROR_CODE_1016, "卡类型有误"}, {ERROR_CODE_1017, "读取数据长度错误"},
+        };
+        for (String[] entry : messages) {
+            ERROR_TABLE_BLUETOOTH.put(entry[0], entry[1]);
+        }
     }
 
     // 获取错误信息
